The history list adapter is harder to read than it needs to be. The row-building method does everything in one body: it picks or inflates the row view, formats the start time, and decides between a price and the "unknown" text. The text setter is repeated in both price branches. The item lookup by parking id fetches the same item twice and threads a result variable through a break. The adapter also returns list items as plain objects, so callers must cast them. The code should be simpler, and every row should look and behave exactly as it does today.

Today `getElementView` handles three concerns in one stretch of code. It casts `convertView` to a `ViewGroup` and inflates `R.layout.history_list_item` when there is nothing to recycle. It formats `item.startTime` through `DateTimeFormatter.formatDateTimeWithLongText` and writes the result into the date field. Then it branches on the price. When `item.price` is null or below `0d`, it writes `R.string.common_unknown` into the cost field. Otherwise it writes the output of `PriceFormatter.formatForList`. Both branches end in the same call to `setFieldWithText` with the same view and field id; only the text differs. That repetition is what I want to remove. The decision is really about which string to show, not about which field to fill.

I plan to split the row code into three small steps. The first obtains the row view. The second formats the start time. The third turns an item into its price text. With those in place, `getElementView` shrinks to four statements: get the row, set the date field, set the cost field, return the row. Each field is then written exactly once, in one visible place. A reader no longer has to check that both price branches target the same id.

The price helper keeps the condition exactly as written: `item.price == null || item.price < 0d`. In that case it returns the "unknown" string; otherwise it returns the formatted amount. The comment describing that rule moves with it and changes only from "shows" to "gives", because the helper now returns text rather than showing it. Two examples should behave the same before and after. A price of -1.0 passes the null check, satisfies `< 0d`, and so yields the "unknown" text in both versions. A price of 0.0 is not below `0d`, so both versions hand it to `PriceFormatter.formatForList` and show whatever that produces. A null price short-circuits on the first test in both versions, so it never unboxes.

The row-view step returns `convertView` cast to `ViewGroup` when it is non-null and otherwise inflates with `parent` and `false` as before. The comment about reusing a recycled row "as it is" moves onto this helper. It still holds, because `getElementView` still overwrites both fields on every call, so no text from the previous item can survive. I adjust the comment's wording to point at `getElementView` as the place where the overwriting happens, since it no longer sits next to those calls. I considered keeping the inflation inline and only pulling out the price text. But the null check on `convertView` followed by inflation is a self-contained decision, and naming it makes the binding method read as a plain sequence.

I am not introducing a holder object that stores the two `TextView`s on the row's tag. That would be a performance change, not a simplification. It would also alter what the recycled views carry, which this task does not ask for. `setFieldWithText` stays as it is; it is already the single place that finds a field and sets its text.

The second weak spot is `getItemByParkingId`. It declares `result` as null and loops over `history.size()`. On a match it calls `history.getItem(i)` a second time, even though the same object is already held in `item`, assigns that to `result`, breaks, and finally returns `result`. Returning `item` directly from inside the loop and returning null after it gives the same outcome with less state. The null-item skip stays: the `item != null` guard remains in front of `item.parkingId.equals(parkingId)`. The first match still wins because the loop still runs from index zero upward and leaves on the first hit.

Say the history holds items with parking ids "a" and "b" and the argument is "b". Today the loop reaches index 1, matches, fetches index 1 again, and returns that object. Afterwards the loop reaches index 1, matches, and returns the object it already fetched, which is the same instance. If the argument is "c", both versions run off the end and return null.

The third point is `getItem`. It is declared to return `Object`, but it only ever returns `history.getItem(position)`, which yields a `ParkingHistoryItem`. The activity casts the result when launching the summary screen. Java allows an override to narrow its return type, so `getItem` can declare `ParkingHistoryItem` while still overriding `BaseAdapter.getItem`. The ListView machinery, which sees the adapter through the base type, keeps receiving the same object. The activity's existing cast still compiles; it simply becomes redundant. This is the one difference a caller can notice, and it only adds type information. Once `getItem` is typed, the adapter's own code can use it. `getView` passes `getItem(position)` to the row code, and the lookup loop uses `getItem(i)` bounded by `getCount()`. Those are the same `history.getItem` and `history.size()` calls behind one door.

Edge cases stay as they are. `getView` still returns null when the history is empty; I keep that ternary untouched, because changing what happens on an empty history is outside this task. A null item at a valid position still fails when the row code reads `item.startTime`, exactly as before. Only the place where the dereference happens moves, into the date helper. `getItemId` still returns the position, with its comment intact, and `updateHistory` still swaps the whole history and calls `notifyDataSetChanged`.

The class comment at the top still describes the behaviour correctly. Rows show the start time and price, a recycled view is reused when supplied, and the lookup by parking id remains for the summary redirect. I leave it alone. The two overrides for view types and the count are untouched as well.

A test should pin down the price rule through the adapter's rows. A null price and -1.0 must both produce the "unknown" string, and 0.0 must produce the formatter's text. Passing a previously used row as `convertView` should return that same view with both fields replaced. For the lookup, a test should cover a match at the first index, a match after a null entry, and no match returning null. A test should also check that `getItem(position)` returns the history's item at that position without any cast.

Nothing outside this class needs to change. The activity's calls to `getItem`, `getItemByParkingId`, `getHistory` and `updateHistory` keep their names and arguments and get the same objects back. The layout and string resources in use are the same ids as today.

@@ -42,8 +42,11 @@
         this.history = new ParkingHistory(Collections.<ParkingHistoryItem>emptyList());
     }
 
+    /**
+     * Typed so that callers and this adapter's own row code get a ParkingHistoryItem without a cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public ParkingHistoryItem getItem(int position) {
         return history.getItem(position);
     }
 
@@ -52,15 +55,13 @@
      * none matches; null items are skipped.
      */
     public ParkingHistoryItem getItemByParkingId(String parkingId) {
-        ParkingHistoryItem result = null;
-        for (int i = 0; i < history.size(); ++i) {
-            ParkingHistoryItem item = history.getItem(i);
+        for (int i = 0; i < getCount(); ++i) {
+            ParkingHistoryItem item = getItem(i);
             if (item != null && item.parkingId.equals(parkingId)) {
-                result = history.getItem(i);
-                break;
+                return item;
             }
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -83,37 +84,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return (history.isEmpty()) ? null : getElementView(history.getItem(position), convertView, parent);
+        return (history.isEmpty()) ? null : getElementView(getItem(position), convertView, parent);
     }
 
     private View getElementView(ParkingHistoryItem item, View convertView, ViewGroup parent) {
+        ViewGroup v = obtainRowView(convertView, parent);
+        setFieldWithText(v, R.id.history_element_date_field, formatStartTime(item));
+        setFieldWithText(v, R.id.history_element_cost_field, formatPrice(item));
+        return v;
+    }
 
-        // A recycled row is reused as it is; both of its fields are overwritten below, so no text
-        // from the previous item remains.
-        ViewGroup v = (ViewGroup) convertView;
-        if (v == null) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = (ViewGroup) vi.inflate(R.layout.history_list_item, parent, false);
+    /**
+     * A recycled row is reused as it is; both of its fields are overwritten by getElementView, so
+     * no text from the previous item remains. Without one, a new row is inflated.
+     */
+    private ViewGroup obtainRowView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ViewGroup) convertView;
         }
-
-        String dateStr = DateTimeFormatter.formatDateTimeWithLongText(context, item.startTime.getTime()).toString();
-        setFieldWithText(v, R.id.history_element_date_field, dateStr);
-
-        // A missing or negative price shows the common "unknown" text instead of an amount; for
-        // example -1.0 shows unknown, while 0.0 is formatted.
-        if (item.price == null || item.price < 0d) {
-            setFieldWithText(v, R.id.history_element_cost_field, context.getString(R.string.common_unknown));
-        } else {
-            String priceStr = PriceFormatter.formatForList(item.price, context);
-            setFieldWithText(v, R.id.history_element_cost_field, priceStr);
-        }
-
-        return v;
+        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return (ViewGroup) vi.inflate(R.layout.history_list_item, parent, false);
     }
 
     private void setFieldWithText(ViewGroup v, int resourceId, String text) {
         TextView tv = (TextView) v.findViewById(resourceId);
         tv.setText(text);
+    }
+
+    private String formatStartTime(ParkingHistoryItem item) {
+        return DateTimeFormatter.formatDateTimeWithLongText(context, item.startTime.getTime()).toString();
+    }
+
+    /**
+     * A missing or negative price gives the common "unknown" text instead of an amount; for
+     * example -1.0 gives unknown, while 0.0 is formatted.
+     */
+    private String formatPrice(ParkingHistoryItem item) {
+        if (item.price == null || item.price < 0d) {
+            return context.getString(R.string.common_unknown);
+        }
+        return PriceFormatter.formatForList(item.price, context);
     }
 
     /**
